Rows in the guide question list can show and act on the wrong question. When a row is reused for an entry that is null or has no title, it keeps the title of whatever it showed before, and a null entry keeps the old click handler too. When entries are removed or moved and the rows are not rebound, tapping a row opens the question that used to be at that spot, not the one on screen. Each row should always show its own entry's title, or nothing, and a tap should open the entry the row currently displays.

Today `onBindViewHolder` only writes to the row when it has something to write. If `questions.get(position)` is null it sets neither the text nor a click listener. If the title is null or empty it skips `setText`. Rows in a RecyclerView are recycled, so whatever the last binding put into `questionText` and `questionLayout` stays in place. The comments above those branches admit this, but it is a real defect. A reused row can show one question's title while sitting at a different entry. For a null entry it keeps a `CardClickListener` that still points at the position it was bound to before.

The second weakness is the position itself. `new CardClickListener(this, position, 1)` freezes the index at bind time. The adapter keeps the caller's list by reference, so callers change it in place. After something like `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. Their listeners keep the old indices. `CardClickListener` then looks up `history.questions.get(position)`, which is now a different entry, or one past the end of the list.

Example one: the list holds A, B and C, and all three are bound. The caller removes A and notifies a removal at 0. The row showing B still has a listener holding 1. Tapping it today makes `CardClickListener` fetch `questions.get(1)`, which is C. Example two: a row that showed "A" is reused for a null entry at index 2. Today it still reads "A", and tapping it fires the listener from its earlier binding.

I want every bind to set every field. The title is the entry's title when it is non-null and non-empty. Otherwise the text is cleared with `setText(null)`, which a TextView treats as empty. The row is made clickable only when the entry is not null. I also drop the old `!questions.isEmpty()` test. It runs after `get(position)` has already succeeded, so it never changes the result.

For the position, I stop rebuilding a listener on every bind. I attach one listener in the `GuideQuestionViewHolder` constructor. It asks the holder for `getAdapterPosition()` at tap time and only then builds a `CardClickListener` with the current index, calling its `onClick`. One alternative is to keep the per-bind listener and ask callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller and does not cover the null-entry case. Another is to give `CardClickListener` a holder reference, but that class is shared and reads `history.questions.get(position)` directly, so I leave its contract alone. The view holder is already an inner, non-static class, so it can reach `questions` and the adapter through `GuideQuestionAdapter.this` without new fields.

Edge cases for the tap handler:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, so the tap is ignored.
- If the caller shrank the list without notifying, the index can be at or past `questions.size()`, so that is ignored too.
- If the entry at the current index is null, the tap does nothing. This backs up `setClickable(false)` on null rows.

Under the new code, example one makes the B row report position 0, so `CardClickListener` receives 0 and opens B. In example two the row shows no text and does not respond to taps.

The change callers will notice is the index `CardClickListener` receives. It is now the row's current position, not the one from its last bind. Rows with an empty title also now show nothing instead of stale or layout text. The class header comment describes the old binding behaviour and the view holder comment gives only the activity as its reason for being inner, so both need updating, and the comments inside bind go away with the branches they describe.

A test should bind A, B and C, remove A with a removal notification, tap the row showing B, and check that `CardClickListener` is built with index 0. Further cases to cover:
- A recycled row bound to a null entry shows empty text and is not clickable.
- An entry with an empty title clears the text.
- A tap while positions are pending does nothing.

@@ -2,9 +2,10 @@
  * Shows a list of PromptItem questions in a RecyclerView, one row per list entry, each with the
  * question title, an arrow image and a click handler. Creating a row first reads the saved
  * "ThemeChan" value and sets the app-wide default night mode, then inflates the row layout.
- * Binding fills the title and attaches a CardClickListener that holds this adapter and the row
- * position. The list is held by reference, so changes the caller makes to it are seen on the next
- * count or bind.
+ * Binding fills the title, or clears it when the entry or its title is missing, and only rows
+ * with an entry respond to taps; a tap hands this adapter and the row's current position to a
+ * CardClickListener. The list is held by reference, so changes the caller makes to it are seen on
+ * the next count, bind or tap.
  */
 package app.chat.ui;
 
@@ -77,20 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GuideQuestionViewHolder holder = (GuideQuestionViewHolder) viewHolder;
-        // A null entry gets no title and no click listener, so a recycled row keeps whatever its
-        // previous binding set.
-        if (questions.get(position) != null && !questions.isEmpty()) {
-            // The same holds for a null or empty title: the text from the previous binding or the
-            // layout stays.
-            if (questions.get(position).getTitle() != null && !questions.get(position).getTitle().isEmpty()) {
-                holder.questionText.setText(questions.get(position).getTitle());
-
-            }
-            // The position is captured at bind time; if rows move without a rebind, the listener
-            // still holds the old index.
-            holder.questionLayout.setOnClickListener(new CardClickListener(this, position, 1));
-
+        // Every bind sets both the title and the clickable state, so a recycled row never keeps
+        // what its previous binding set.
+        PromptItem item = questions.get(position);
+        String title = item != null ? item.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            holder.questionText.setText(title);
+        } else {
+            holder.questionText.setText(null);
         }
+        // A null entry leaves the row inert; the click listener itself is set once per holder.
+        holder.questionLayout.setClickable(item != null);
     }
 
     @Override
@@ -99,7 +97,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the adapter's activity for resources.
+     * An inner, non-static class, so it can use the adapter's activity for resources and its
+     * question list when a row is tapped.
      */
     public final class GuideQuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +111,20 @@
 
             questionText = itemView.findViewById(R.id.question);
             questionLayout = itemView.findViewById(R.id.constraint_question);
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // moved without a rebind still opens the entry it shows. Positions that no longer
+            // match an entry, and null entries, are ignored.
+            questionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= questions.size()
+                            || questions.get(current) == null) {
+                        return;
+                    }
+                    new CardClickListener(GuideQuestionAdapter.this, current, 1).onClick(v);
+                }
+            });
             ImageView questionImage = itemView.findViewById(R.id.question_image);
             // If the drawable lookup throws, the error is dropped and the image keeps what the
             // layout file gave it.
